The start-up tests cover declining the protocol dialog only up to the moment the splash finishes. Nothing checks what happens the next time the app is opened after a decline. Since nothing was accepted, that start should stop at the protocol dialog again rather than go on to the main screen. Accepting it then should behave like a first-start acceptance.

The tests should pin this down. They should also check the dialog itself more firmly: it is the only one shown and it offers both answers. That checking should happen the same way in every test that answers the dialog.

The test class drives the splash through its animations and its permission request. It then answers the protocol dialog that a first start shows. firstStartShowsProtocolAndAcceptOpensMain accepts the dialog, expects MainActivity as the next screen, and then starts the splash a second time. On that second start it checks that no dialog appears and that the main screen opens again. declineClosesTheApp replays a lifecycle round trip and checks that exactly one dialog was shown. It then clicks cancel and expects the splash to finish, no screen of the app's own to open, and SPUtil.isFirst() to stay false.

The gap is in what follows a decline. The accept test proves that acceptance is remembered. Its follow-up start relies on that: it resets ShadowDialog, starts the splash, idles 2500 ms and asserts that getLatestDialog() is null. The decline test stops at finishing. If the app wrongly treated a declined start as settled, nothing here would notice. A later start would then walk straight into MainActivity without the user ever agreeing. The isFirst assertion only checks the stored flag, not what the next start does with it.

So I want a new test that declines, starts the app again, and expects the protocol dialog once more with no screen of the app opened yet. It then accepts that second dialog and expects the same outcome as a first-start acceptance. That outcome is MainActivity as the next screen, the splash finishing, and isFirst() reading true. This pins down the whole decline path from both sides: the flag, and the behaviour the flag drives.

Two pieces of the existing tests are about to be written a third time, so I pull them into helpers.

The first helper fetches the protocol dialog and checks it. Today the accept test only checks isShowing() on the latest dialog. The decline test only checks that getShownDialogs() has size one, and then clicks the cancel view of the latest dialog. Neither test checks both facts, and neither checks that the two answer views exist before clicking one. A missing id would surface as a NullPointerException from performClick rather than as a clear assertion failure.

A protocolDialog helper asserts all of this in one place. It checks that exactly one dialog has been shown since the last reset and that the latest one is showing. It also checks that tv_dialog_confirm and tv_dialog_cancel are both TextViews. The tv_ prefix of the ids says they are text views, and a Button would pass the instanceof check as well, since it extends TextView. The helper then returns the dialog, so each test clicks through one checked handle.

This sharpens both existing tests and loosens neither. The accept test gains the count check. The decline test gains the isShowing check. The comment about exactly one dialog across the lifecycle replay stays true, because the helper still asserts a count of one.

The second helper is the later start. The accept test does three steps inline: reset ShadowDialog, call start(SplashActivity.class), and idle 2500 ms. The reset matters, because getShownDialogs() and getLatestDialog() would otherwise still report the first start's dialog. A startAgain helper does those three steps and returns the new splash. The comment explaining that no permission step is driven there moves with the idling.

start and idle are probably instance methods of the base test class, so startAgain stays an instance method. nextScreen and protocolDialog touch only shadows and stay static, like nextScreen does today.

I considered a different approach: giving splashUntilPermissionsGranted a flag and going through the permission request again on the later start. That does not fit. The accept test's own second start drives no permission step, and it relies on the splash moving on by itself after idling. The grant made through the shadow on the first splash is probably held for the whole application, not for one activity. A second request is therefore not expected, and waiting for one would make the new test assert something the app probably does not do.

There is one edge case worth thinking through: nextScreen on the second splash before the dialog is answered. The helper skips intents without a component or from another package. So even if some system screen were started, it returns null unless the app opened one of its own screens. That is exactly the "stopped at the dialog" condition I want to assert.

After the confirm click on the second dialog, nextScreen drains further. It should find MainActivity, just as it does for the first splash in the accept test. The first splash and the second splash are separate activities, but Robolectric records the intents they start in one queue shared across the application, so each shadow reads from that same queue. So the earlier decline, which opened no screen of the app's own, leaves nothing behind that could confuse the check.

Here is the declined path traced under the present lines. The first splash finishes, nextScreen returns null, and isFirst() is false, and the trace ends there. Under the new test, the same three facts still hold and then continue. After startAgain(), getShownDialogs() has size 1 and the latest dialog is showing. nextScreen(again) is null. After the confirm click, nextScreen(again) equals MainActivity.class.getName(), again.isFinishing() is true and isFirst() is true.

For the accept path, the follow-up start still expects getLatestDialog() to be null and MainActivity to open. The only difference is that the reset, start and 2500 ms idle now run inside startAgain.

The file header describes what the tests walk through, and it says that declining finishes the splash with nothing opened. I extend that sentence to say that a later start after a decline asks again. The comment that the decline test expects isFirst to stay false remains accurate, since that assertion stays in declineClosesTheApp.

@@ -4,7 +4,8 @@
  * stored controller, so that a test can later replay lifecycle steps on the same instance.
  * nextScreen drains the started intents to find the app's own next screen. Accepting opens the
  * main screen and a later start shows no dialog; declining finishes the splash with nothing
- * opened.
+ * opened, and a later start after a decline stops at the protocol dialog again until it is
+ * accepted.
  */
 package com.lq.streetpush;
 
@@ -74,11 +75,32 @@
         return null;
     }
 
+    /**
+     * The protocol dialog showing now, checked to be the only dialog shown since the last reset and
+     * to offer both answers, so a test clicks a view that is really there.
+     */
+    private static Dialog protocolDialog() {
+        assertEquals("exactly one protocol dialog", 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the protocol dialog is showing", dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.tv_dialog_confirm) instanceof TextView);
+        assertTrue(dialog.findViewById(R.id.tv_dialog_cancel) instanceof TextView);
+        return dialog;
+    }
+
+    /** A later start of the app, with the dialogs of earlier starts forgotten. */
+    private SplashActivity startAgain() {
+        ShadowDialog.reset();
+        SplashActivity again = start(SplashActivity.class);
+        // No permission step is driven here, so the splash must move on by itself after idling.
+        idle(2500);
+        return again;
+    }
+
     @Test
     public void firstStartShowsProtocolAndAcceptOpensMain() {
         SplashActivity splash = splashUntilPermissionsGranted();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = protocolDialog();
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
@@ -86,10 +108,7 @@
         assertTrue(SPUtil.isFirst());
 
         // The next start goes straight on, with no dialog.
-        ShadowDialog.reset();
-        SplashActivity again = start(SplashActivity.class);
-        // No permission step is driven here, so the splash must move on by itself after idling.
-        idle(2500);
+        SplashActivity again = startAgain();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextScreen(again));
     }
@@ -101,10 +120,28 @@
         splashController.pause().stop().restart().start().resume();
         idle(300);
         // Exactly one dialog across the whole lifecycle replay.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        protocolDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(nextScreen(splash));
         assertFalse(SPUtil.isFirst());
     }
+
+    @Test
+    public void declinedStartAsksAgainOnTheNextStart() {
+        SplashActivity splash = splashUntilPermissionsGranted();
+        protocolDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtil.isFirst());
+
+        // Nothing was accepted, so the next start stops at the dialog instead of going on.
+        SplashActivity again = startAgain();
+        Dialog dialog = protocolDialog();
+        assertNull(nextScreen(again));
+
+        // Accepting this time opens the main screen, as on a first start.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertTrue(again.isFinishing());
+        assertTrue(SPUtil.isFirst());
+    }
 }
